The tab-list cache access in NavigationBean is more tangled than it needs to be. The read path goes through a private static field that is overwritten on every call and used for nothing else. The login-name lookup that scopes the cache is spelled out separately in the save and the read. Both should come from one place, so the two keys cannot quietly drift apart, and the class should stop carrying shared mutable state. Callers must see no difference: the same list comes back for a login, and an empty list when nothing is cached.

Right now getNavigationBean reads from AppDataCache.instance.getCacheData using two keys: UserProfile.getUserProfile().getLoginName() and CACHE_KEY. It stores the result in a private static field called navigationBean. If that field is null it puts a fresh ArrayList into the field, and then it returns the field. saveNavigationBean repeats the same getUserProfile().getLoginName() chain when it calls saveCacheData. The comment above the field admits its role: it is "overwritten with the latest cached read on every getNavigationBean call".

So the field is not a cache at all. It is scratch space that happens to live at class level. That causes two small problems. Two callers on different threads both write to the same static slot before each returns it, which is a race for no benefit. The class also keeps a reference to whatever list it last handed out, possibly from an earlier login, until the next read replaces it. A third, minor annoyance: the parameter of saveNavigationBean is also called navigationBean, so it shadows the field. A reader has to check which one is meant.

The duplicated login-name lookup is the other weak spot. The whole scheme only works because save and read use exactly the same pair of keys. The code keeps that promise only through two comments that say so. If someone changes how the owner of the cache is chosen in one method, the other silently reads a different slot and always gets the empty list.

I want the read to use a local variable and the owner key to come from one private helper, cacheOwner(), which both methods call. I considered going further and wrapping the whole getCacheData call with its unchecked cast in a helper. Only one method reads, though, so that would just move the cast somewhere else without removing any duplication. The login-name chain is what both methods share, so that is what I pull out. I keep the cast where it is, with its existing comment, so the assumption stays next to the read.

Behaviour has to stay exactly the same. UserProfile.getUserProfile().getLoginName() is still evaluated once per call, before the cache is touched. Any failure from a missing profile therefore happens at the same moment as today. When getCacheData returns null, the method still builds a new ArrayList and does not write it back, and the comment saying so stays accurate. When something is cached, the very same list object is returned, not a copy. That matters because the main activity and the navigation button receive these lists and read getText, getJsMethod and the drawables from the beans. They must keep getting the instance that was saved.

Two examples. Suppose login "u1" has saved a list holding tabs A and B. Today getNavigationBean returns that list and leaves it in the static field. With the helper, it returns the same list and nothing is kept behind. Now suppose "u2" logs in and nothing is cached for that name. Today the result is a new empty list, which then sits in the static field, replacing the u1 list. With the helper, the result is a new empty list held only by the caller. In both cases the value the caller receives is identical.

Besides the two methods, I need to adjust three comments. The CACHE_KEY comment should say the login name now comes from cacheOwner(). The comment in saveNavigationBean should point at the helper instead of repeating the lookup. The comment on the removed field goes away with the field. The public names getNavigationBean and saveNavigationBean keep their signatures, and the beans' accessors and toString are untouched, so nothing outside the class changes.

A test should pin down the round trip: save a list under a login, then read it back and check it is the same instance. It should also read under a different login and expect an empty, non-null list. A third check: after an empty read, the cache for that login should still hold nothing, which confirms the empty list is not written back.

@@ -16,7 +16,8 @@
 
 public class NavigationBean extends BaseItemData {
     /**
-     * The class name is used as the cache key, paired with the login name in both save and read.
+     * The class name is used as the cache key, paired with the login name from cacheOwner() in
+     * both save and read.
      */
     private static final String CACHE_KEY = NavigationBean.class.getName();
 
@@ -96,26 +97,30 @@
         this.selectDrawable = selectDrawable;
     }
 
-    /**
-     * Overwritten with the latest cached read on every getNavigationBean call.
-     */
-    private static List<NavigationBean> navigationBean;
     public static List<NavigationBean> getNavigationBean() {
         // Unchecked cast: assumes the cached value is the list saved by saveNavigationBean.
-        navigationBean = (List<NavigationBean>) AppDataCache.instance.getCacheData(UserProfile.getUserProfile().getLoginName(), CACHE_KEY);
+        List<NavigationBean> cached = (List<NavigationBean>) AppDataCache.instance.getCacheData(cacheOwner(), CACHE_KEY);
 
         // When nothing is cached this returns an empty list instead of null, so callers can
         // iterate without a null check; the empty list is not written back to the cache.
-        if (navigationBean == null) {
-            navigationBean = new ArrayList<>();
+        if (cached == null) {
+            cached = new ArrayList<>();
         }
 
-        return navigationBean;
+        return cached;
     }
 
     public static void saveNavigationBean(List<NavigationBean> navigationBean) {
-        // Keyed by the current login name, the same key getNavigationBean reads with.
-        AppDataCache.instance.saveCacheData(UserProfile.getUserProfile().getLoginName(), CACHE_KEY, navigationBean);
+        // Keyed by cacheOwner(), the same login name getNavigationBean reads with.
+        AppDataCache.instance.saveCacheData(cacheOwner(), CACHE_KEY, navigationBean);
+    }
+
+    /**
+     * The login name that scopes the cached tab list. Save and read both take it from here so
+     * the two keys cannot drift apart.
+     */
+    private static String cacheOwner() {
+        return UserProfile.getUserProfile().getLoginName();
     }
 
 
